CardCountersView spreads each counter cell over three parallel lists, one for containers, one for titles and one for info texts, and only matching positions tie them together. Nothing in the code says that a container, title and info text belong to one cell, so a single id in the wrong order would quietly mix two cells. Please make each cell one unit that owns its three views and its own hide rule, so adding or reordering a counter is a change in one place. Callers should notice nothing: same methods, positions, texts, visibility and click targets.

The view has three counters, but the code never represents a counter. It holds vContainers, tvInfos and tvTitles, three lists filled by three @BindViews annotations, and a comment has to explain that position i in each refers to the same cell. That comment carries an invariant the types could carry themselves. If someone swapped two ids in just one of the annotations, everything would still compile, and the title of one counter would then sit beside the info text of another.

The cost shows up in the methods too. setInfo indexes tvTitles, then tvInfos, then vContainers with the same position, which is three lookups to reach what is conceptually one object. Between them sits the rule that decides whether the cell is hidden, and that rule concerns only the cell's own title and info. A fourth counter would mean extending three annotations in step and also correcting the comment about valid positions.

I want a small private class for one cell, holding its container, title and info views, and a single list of those cells in place of the three lists. The ids of one cell then stand together on one line where the list is built, so a mismatch is visible at a glance. setInfo on the view becomes a lookup plus a call to the cell, and the hide rule moves in beside the views it affects. setOnClickListener goes through the same list and takes the container from the cell it finds.

A lighter option would be to keep the annotated lists and assemble cells from them after binding. That leaves the three lists in place as an intermediate step, along with the ordering hazard I am trying to remove. Binding each cell with its own annotated fields does not fit either, because the three cells use different ids inside one layout, while an annotation fixes the id per field. Looking the views up by id in the cell's constructor is the direct way, and after that this class has no need for ButterKnife at all.

Making the cell an inner class rather than a static one is deliberate. Its constructor can use the view's own findViewById, and the hide rule can keep calling the view's getResources, so the string compared against info comes from exactly the same place as today. I cast the title and info lookups to TextView explicitly, which compiles whether the platform's findViewById returns a plain View or a generic type. The cells have to be created after the layout is inflated, so the list is filled at the point where ButterKnife.bind runs now.

Take setInfo(1, "0", info) where info equals the string for resource 2131886741. Today the title and info of position 1 are set, both halves of the condition hold, and the container at position 1 becomes GONE. With the cell in charge, the second cell sets the same two texts in the same order, evaluates the same condition and hides its own container. If the next call is setInfo(1, "12", info), the title no longer equals "0", so the result is VISIBLE both before and after, and a previously hidden cell comes back.

Positions need the same care. The comment on setOnClickListener promises that a position outside 0 to 2 throws from List.get, and I want that to stay true, which is why the cells live in a List and not in a bare array. Arrays.asList over three cells gives a list of fixed size, so setInfo(3, "5", "x") still fails at the first lookup, before any text has been set. The album header uses positions 0 to 2 for setInfo and attaches listeners at 0 and 1, while the profile view attaches one at all three, so both public signatures stay exactly as they are.

One difference lies beneath the public surface. ButterKnife's required bindings complain while binding if an id is absent from the layout, whereas a plain lookup yields null and would only fail once that cell is used. All nine ids are the ones bound today, so this matters only if someone later edits the layout carelessly. The three lists are also package-private, probably just because the annotations require it; it still has to be checked that nothing else in the package reads them directly.

A test worth having would inflate the view and give each position a distinct title and info, then assert that every text lands in the views carrying that position's number. It should pin the hide rule from both sides: "0" with the special string hides only that container, "0" with another string leaves it visible, and a later nonzero title shows it again. Finally, it should check that a listener set at position 1 fires when the second container is clicked and not when the first one is.

@@ -16,25 +16,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import butterknife.BindViews;
-import butterknife.ButterKnife;
-
+import java.util.Arrays;
 import java.util.List;
 
 public class CardCountersView extends LinearLayout {
 
     /**
-     * The three lists are indexed alike, so position i in each refers to the same cell and valid
-     * positions are 0 to 2.
+     * The cells in display order, so valid positions are 0 to 2.
      */
-    @BindViews({R.id.viewCardCounters_llContainer1, R.id.viewCardCounters_llContainer2, R.id.viewCardCounters_llContainer3})
-    List<View> vContainers;
-
-    @BindViews({R.id.viewCardCounters_tvInfo1, R.id.viewCardCounters_tvInfo2, R.id.viewCardCounters_tvInfo3})
-    List<TextView> tvInfos;
-
-    @BindViews({R.id.viewCardCounters_tvTitle1, R.id.viewCardCounters_tvTitle2, R.id.viewCardCounters_tvTitle3})
-    List<TextView> tvTitles;
+    private List<Cell> cells;
 
     public CardCountersView(Context context) {
         this(context, null);
@@ -59,7 +49,10 @@
 
     private void initialize() {
         LayoutInflater.from(getContext()).inflate(2131558450, this);
-        ButterKnife.bind(this);
+        cells = Arrays.asList(
+                new Cell(R.id.viewCardCounters_llContainer1, R.id.viewCardCounters_tvTitle1, R.id.viewCardCounters_tvInfo1),
+                new Cell(R.id.viewCardCounters_llContainer2, R.id.viewCardCounters_tvTitle2, R.id.viewCardCounters_tvInfo2),
+                new Cell(R.id.viewCardCounters_llContainer3, R.id.viewCardCounters_tvTitle3, R.id.viewCardCounters_tvInfo3));
         // Dividers are drawn only between child views, not before the first or after the last.
         setDividerDrawable(getResources().getDrawable(2131230977));
         setShowDividers(SHOW_DIVIDER_MIDDLE);
@@ -68,13 +61,7 @@
     /* Public Methods */
 
     public void setInfo(int position, String title, String info) {
-        tvTitles.get(position).setText(title);
-        tvInfos.get(position).setText(info);
-        // The cell is hidden only when title is exactly "0" and info equals a string resource. Any
-        // other pair makes it visible again, so a cell hidden earlier reappears once it is set to
-        // other values.
-        int visibility = "0".equals(title) && getResources().getString(2131886741).equals(info) ? View.GONE : View.VISIBLE;
-        vContainers.get(position).setVisibility(visibility);
+        cells.get(position).setInfo(title, info);
     }
 
     /**
@@ -82,7 +69,36 @@
      * the whole view. A position outside 0 to 2 throws from List.get.
      */
     public void setOnClickListener(int position, OnClickListener listener) {
-        vContainers.get(position).setOnClickListener(listener);
+        cells.get(position).vContainer.setOnClickListener(listener);
+    }
+
+    /* Private Classes */
+
+    /**
+     * One counter: a container together with the title and info text inside it. The views are looked
+     * up in the enclosing view, so its layout must be inflated first.
+     */
+    private class Cell {
+
+        final View vContainer;
+        final TextView tvTitle;
+        final TextView tvInfo;
+
+        Cell(int containerId, int titleId, int infoId) {
+            vContainer = findViewById(containerId);
+            tvTitle = (TextView) findViewById(titleId);
+            tvInfo = (TextView) findViewById(infoId);
+        }
+
+        void setInfo(String title, String info) {
+            tvTitle.setText(title);
+            tvInfo.setText(info);
+            // The cell is hidden only when title is exactly "0" and info equals a string resource.
+            // Any other pair makes it visible again, so a cell hidden earlier reappears once it is
+            // set to other values.
+            boolean hidden = "0".equals(title) && getResources().getString(2131886741).equals(info);
+            vContainer.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
